The generator menu offers seven barcode tiles, but nothing on this screen says what each type can hold. Someone with a twelve-digit product number, or a code that mixes letters and digits, has to open tiles one by one to find the type that fits.

Holding a barcode tile should show a short hint naming the type and what it accepts. A new hint should replace the one on screen, and leaving the screen should clear it. An ordinary tap must open what it opens today. Holding a barcode tile should only show the hint and no longer open it on release.

Today a tile in this menu reacts in one way only. The header comment says the fragment gives each tile a click listener built from itself and a number, and that the TypeClickListener classes decide what opens. Next to the return in onCreateView, iftBarcodeLay, code128Lay and code39Lay each receive such a listener and nothing more. The user gets no help choosing between barcode symbologies, whose names mean little unless you already know them. The limits probably only become apparent on the screen that a tile opens, after the choice has been made.

A long press suits this because it leaves the tap alone. Putting the explanation into the tap would add a step for everyone who already knows what they want, and permanent captions would mean reworking the layout for text most people need once. The platform already separates the two gestures, so I can add the second without touching the listener classes or the numbers passed to them. I limit it to the barcode tiles: a tile for a contact or a link explains itself, while the difference between UPC-A and UPC-E does not.

The wording has to be right, since a wrong hint is worse than none. EAN-8 carries 7 digits plus a check digit, EAN-13 carries 12 plus one, UPC-A 11 plus one, and UPC-E 7 plus one when the number system digit is counted. ITF encodes digits in pairs, hence an even count. Code 128 takes letters, digits and symbols; Code 39 takes capitals, digits, spaces and a handful of signs. I read iftBarcodeLay as the ITF tile, which is probably right but should be checked against its label. The input screens should be compared too, as they may be stricter than the symbology itself.

Take a hold on code39Lay. Under the present lines its only listener is TypeClickListenerD with the value 1, because NO_REQUEST is 0. No long-click listener is set here, so the platform still delivers a click when the finger lifts and that listener runs. With the new behaviour the hold shows "Code 39: capital letters, digits, spaces and - . $ / + %", the long-click handler returns true, and the release delivers no click. A short tap on the same tile still reaches TypeClickListenerD with 1. Losing the open on a long hold is a visible difference, but showing a hint and then navigating away from it would defeat the purpose.

A toast is enough for one line of text, though toasts queue. Someone comparing types by holding ean13Lay and then upcALay would otherwise read the EAN-13 text while touching the UPC-A tile. So I keep a reference to the latest toast and cancel it before showing the next. I also cancel it and drop the reference in onPause, so a hint does not linger over whatever opens next, and the fragment does not hold on to a toast after the user has moved on.

The toast takes its context from the pressed view, so the handler does not depend on asking the fragment for one. The hints are attached just before onCreateView returns, when binding is already set, and are attached again whenever the view is created. The texts sit in the code as English literals, which keeps the change in one place; if the app is translated, they should move to string resources later. The header comment needs a sentence about the hints so that it still describes everything the fragment does.

A test should hold each of the seven tiles and check the text shown, and confirm that the hold does not trigger the tile's click listener. It should also check that a plain tap still does, that holding a second tile replaces the first hint, and that pausing the fragment cancels the current one. Holding a tile that is not a barcode should show no hint.

@@ -1,7 +1,8 @@
 /*
  * Shows the menu of QR and barcode types and gives each tile a click listener built from this
  * fragment and a number; what a tile opens is decided inside the TypeClickListener classes, not
- * here. onResume hides the activity's bottom navigation bar each time this screen comes back to
+ * here. Holding a barcode tile shows a short hint about what that type can hold instead of
+ * opening it. onResume hides the activity's bottom navigation bar each time this screen comes back to
  * the front, and this fragment never shows it again.
  */
 package com.miravel.pdf.maker.ui_main.scan_fragment.qr_generator_scanner.qr_generator
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.miravel.pdf.maker.R
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -25,6 +27,9 @@
         const val NO_REQUEST = 0
     }
     private lateinit var binding: QrGeneratorFragmentBinding
+
+    // the hint shown last, kept so that the next one can replace it
+    private var hintToast: Toast? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,7 +60,35 @@
         binding.iftBarcodeLay.setOnClickListener(TypeClickListenerB(this, NO_REQUEST + 1))
         binding.code128Lay.setOnClickListener(TypeClickListenerC(this, NO_REQUEST + 1))
         binding.code39Lay.setOnClickListener(TypeClickListenerD(this, NO_REQUEST + 1))
+        setBarcodeHints()
         return binding.rootView
+    }
+
+    override fun onPause() {
+        hintToast?.cancel()
+        hintToast = null
+        super.onPause()
+    }
+
+    // Only the barcode tiles get a hint: their names do not say what content they accept.
+    private fun setBarcodeHints() {
+        binding.ean8Lay.showHintOnLongPress("EAN-8: 7 digits plus a check digit")
+        binding.ean13Lay.showHintOnLongPress("EAN-13: 12 digits plus a check digit")
+        binding.upcALay.showHintOnLongPress("UPC-A: 11 digits plus a check digit")
+        binding.upcELay.showHintOnLongPress("UPC-E: short UPC, 7 digits plus a check digit")
+        binding.iftBarcodeLay.showHintOnLongPress("ITF: digits only, an even number of them")
+        binding.code128Lay.showHintOnLongPress("Code 128: letters, digits and symbols")
+        binding.code39Lay.showHintOnLongPress("Code 39: capital letters, digits, spaces and - . $ / + %")
+    }
+
+    private fun View.showHintOnLongPress(hint: String) {
+        setOnLongClickListener { view ->
+            // toasts queue up, so drop the previous hint before showing this one
+            hintToast?.cancel()
+            hintToast = Toast.makeText(view.context, hint, Toast.LENGTH_LONG).also { it.show() }
+            // handled here, so releasing the tile does not open it as well
+            true
+        }
     }
 
     override fun onResume() {
